When a test built on the shared app test base fails, the failure usually says nothing useful. A wait that never succeeds just reports "timed out". A stand-in server answering with an error status surfaces as a bare stream exception with no status or body. A view id missing from a screen becomes a NullPointerException. A refused login or an absent SMS code fails somewhere unrelated.

Failures should name what went wrong: what was awaited and what the app last showed, the request and the server's answer, and which view was missing on which screen. No passing test should behave differently.

The base class wraps each test in a fresh stand-in server and gives subclasses small helpers: `waitFor` and `settle` to pump the main looper, `start` to launch a screen, `type`, `click` and `text` to touch views by id, and `get`, `post`, `smsCode` and `loginAs` to talk to the server directly. These helpers are correct on the happy path, but several of them fail badly. When a test goes red, the message points at the helper rather than at what the app or server did.

`waitFor` is the clearest case. It polls the condition until a deadline ten seconds out, then throws an `AssertionError` whose whole message is "timed out". Subclasses call it for things like an adapter reaching 11 items. When that never happens, the report does not say what was awaited, how long was spent, or what the app did instead. The usual answer to that last question is a toast with an error from the server, or a jump to another screen. Both are things the base class can already read: `lastToast` reads the latest toast, and the shadow application knows the next started activity.

I want to keep the existing `waitFor(BooleanSupplier)` signature, because subclasses already pass lambdas to it. I also want the description to be optional. So the old signature stays and delegates to a new form that takes a short text naming what is awaited. The old form passes a generic "condition".

The timeout message will report that text, the elapsed milliseconds, the number of polls, the last toast and the next screen. I must read the next screen with the peek call and not with `getNextStartedActivity`. The latter consumes the intent, and a diagnostic must not change what a later `nextStarted()` returns. A new `describeState` helper builds that tail so the wording stays in one place. For the adapter example, the message changes from "timed out" to roughly "timed out waiting for condition after 10000-odd ms and a few hundred polls; last toast: …, next screen: …". The exact numbers depend on timing.

The view helpers have a similar gap. `type`, `click` and `text` call `activity.findViewById(id)` and use the result at once. If a layout lacks the id, because it is the wrong screen or was renamed, the test dies with a NullPointerException inside the helper. If the id belongs to a view that is not a `TextView`, it dies with a ClassCastException. Neither names the id or the screen.

I will route all three through a private lookup. It throws an `AssertionError` naming the resource entry name and the activity's simple class name. A second private lookup does the same and also checks the view is a `TextView`, reporting the actual view class if not. Turning an id back into a name goes through `getResourceEntryName`, which can throw `Resources.NotFoundException` for an id that is not a resource at all. In that case I fall back to the id in hex, so the diagnostic itself cannot throw. That needs the `Resources` import.

`click` keeps its initial `idleMainLooper()` call and still ignores the result of `performClick`. Asserting on it would change behaviour for views whose listeners are wired in ways I have not checked.

Server calls are the third gap. `call` opens the connection and goes straight to `getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException at that point; for 404 it is a FileNotFoundException carrying only the URL. The status and the server's error body, which usually explains the refusal, are lost. If the body is not JSON, the Gson exception says where parsing failed but not what the text was. If the body is valid JSON but not an object, `getAsJsonObject` throws an IllegalStateException that shows the body but not the request.

The new `call` reads `getResponseCode()` first. It then reads the input stream for codes below 400 and the error stream otherwise. `getErrorStream` may return null, and try-with-resources tolerates a null resource; a null stream counts as an empty body. For an error status it throws an IOException, so callers that declare `throws Exception` see the same kind of failure as before. The message reads like "GET /api/promoter/getUser answered HTTP 404: " followed by the body.

Parsing goes through `JsonParser.parseString` into a `JsonElement`. A `JsonParseException` is rethrown as a `JsonParseException` carrying the request line and the body. A non-object reply becomes an `IllegalStateException` with the same detail, matching the exception type `getAsJsonObject` would have thrown. That needs imports for `JsonElement`, `JsonParseException` and `IOException`.

The request line names the method and the path with its query, and nothing else. I leave the form and the token out of the message. The path is enough to identify which call failed, and the form of a login carries the password hash, which only adds noise to a report.

The last two helpers are about data the tests depend on. `smsCode` does `get(...).get("data").getAsString()`. If the stand-in server has sent no code to that number, `data` is either missing, giving a NullPointerException, or JSON null, giving an UnsupportedOperationException from `JsonNull.getAsString`. Either way the report does not say that no SMS was sent. The new version checks both cases and throws an `AssertionError` naming the mobile number and the whole reply.

`loginAs` has the same shape. It reads `reply.get("token")` and `reply.get("login_key")` unconditionally. A refused login, for example with a wrong seeded password, surfaces as a NullPointerException on a line about shared preferences. I check both fields before storing anything. If either is missing or null, I throw an `AssertionError` saying the login as that mobile was refused and showing the reply. The successful path still stores token, login key, username and, when `plat` is an array, the oauth id, in the same order and under the same keys.

I considered logging through `System.err` as the helpers go, instead of enriching exception messages. But these helpers are called from many tests, and on success the extra output would only bury the one failure someone is looking for. Putting the information into the thrown error means it appears exactly once, in the report, attached to the failing line. The same reasoning rules out a global looper or HTTP logger.

As for edge cases, `describeState` must cope with no toast ever shown: `lastToast()` then gives null and the concatenation prints "null". It must also cope with no pending intent or an intent without a component, both of which print "none" or the raw value. `idName` must not fail for ids from `android.R`, and `getResourceEntryName` handles those. A successful `call` still returns the same `JsonObject` it does today, so `AccountTest`'s assertion on the `getUser` code and `MemberTest`'s reply handling see no difference. `waitFor` still returns as soon as the condition holds and still throws `AssertionError` on timeout.

A test of the helpers themselves could pin this down. It could wait on a condition that is always false and check that the message contains the given description and "last toast". It could click an id the started screen lacks and check for the entry name and the activity class. It could `get` an unknown route on the stand-in server and check that the IOException message contains "HTTP" and the path. It could call `smsCode` for a number that has received nothing and check that the error names the number.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sollelio.huimeng.util.ShareUtils;
 
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,15 +68,34 @@
 
     /** Runs the main looper until the condition holds, letting the app's requests answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the app's requests answer. If it never
+     * holds, the failure names what was awaited and what the app last showed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms and " + polls + " polls; " + describeState());
+    }
+
+    /** What the app last showed, for failure messages. Reads without consuming the next screen. */
+    private static String describeState() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "last toast: " + lastToast() + ", next screen: "
+                + (next == null ? "none" : String.valueOf(next.getComponent()));
     }
 
     /** Lets pending requests answer when there is nothing visible to wait for. */
@@ -111,17 +134,44 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        findText(activity, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         ShadowLooper.idleMainLooper();
+        View view = find(activity, id);
+        view.performClick();
+    }
+
+    protected static String text(Activity activity, int id) {
+        return findText(activity, id).getText().toString();
+    }
+
+    /** The view with this id, failing with the id's name and the screen when the screen lacks it. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + "; " + describeState());
+        }
+        return view;
+    }
+
+    private static TextView findText(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** GET on the stand-in server, e.g. its staff routes or the last SMS code sent to a number. */
@@ -144,13 +194,33 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        String request = (form == null ? "GET " : "POST ") + pathAndQuery;
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            throw new IOException(request + " answered HTTP " + status + ": " + body);
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(request + " answered with no JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new IllegalStateException(request + " answered " + body + ", not a JSON object");
+        }
+        return reply.getAsJsonObject();
     }
 
     protected String smsCode(String mobile) throws Exception {
-        return get("/standin/sms?mobile=" + mobile, null).get("data").getAsString();
+        JsonObject reply = get("/standin/sms?mobile=" + mobile, null);
+        if (!reply.has("data") || reply.get("data").isJsonNull()) {
+            throw new AssertionError("no SMS code was sent to " + mobile + "; server said " + reply);
+        }
+        return reply.get("data").getAsString();
     }
 
     /**
@@ -160,6 +230,10 @@
     protected String loginAs(String mobile) throws Exception {
         JsonObject reply = post("/api/common/login", "type=1&mobile=" + mobile + "&password="
                 + com.sollelio.huimeng.util.MD5Util.md5Decode32(PASSWORD), null);
+        if (!reply.has("token") || reply.get("token").isJsonNull()
+                || !reply.has("login_key") || reply.get("login_key").isJsonNull()) {
+            throw new AssertionError("login as " + mobile + " was refused: " + reply);
+        }
         String token = reply.get("token").getAsString();
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "login_key", reply.get("login_key").getAsString());
